The waiting method always reports "Long duration", but that verdict is never based on how long it actually waited. It compares the planned span with the 30-minute threshold, while the loop really sleeps only about a tenth of that span. An interrupt is also printed and swallowed, so the method keeps sleeping and the caller never learns that it was asked to stop. The verdict should describe the time the method really spent waiting, and an interrupt should end the wait and stay visible to the caller. Callers will then normally see "Short duration" instead of "Long duration".

Today `waitForMap` reads the wall clock into `startTime` and adds `spinMillis` (2959188) to get `endTime`. It then runs a loop whose counter `tick` climbs from `startTime` toward `endTime` in steps of 100, and each pass sleeps 10 ms. The counter is pure arithmetic and never looks at the clock again. So the loop makes 29592 passes and sleeps roughly 296 s in total, not the 2959 s that the span suggests.

After the loop, `elapsedTime` is set to `endTime - startTime`, which is just `spinMillis` again. The comparison against `1000 * 60 * 30` (1800000) therefore always sees 2959188 and always prints "Long duration". No sleep, delay or interrupt can change that answer. The comment above it even says that `elapsedTime` equals `spinMillis`. This is the real defect. The method claims to report how long the wait was, but it only reports its own plan, and the plan is about ten times longer than what actually happens.

The catch block has a related problem. When `Thread.sleep` throws `InterruptedException`, the interrupt status of the thread is cleared, the stack trace is printed, and the loop goes on to its next pass. A caller that interrupts the thread to cut the wait short gets the full 296 s anyway, and afterwards it cannot tell that the interrupt ever arrived. Once the verdict depends on real elapsed time, this matters even more. An interrupted wait should end early and be judged by what it actually took.

There are two obvious ways to make the verdict honest. One is to make the loop really cover the span, either by sleeping the full 100 ms per step or by looping until the clock reaches `endTime`. That would stretch the call from about five minutes to about 49, a tenfold change in how long callers block. Nothing about the bug asks for that. The other way is to leave the pacing alone and measure the time that actually passes. I take the second. The number of passes and the sleep per pass stay exactly as they are, and only the reporting becomes truthful.

To measure, I record `System.nanoTime()` at the start next to `startTime`, and after the loop I compute `elapsedTime` as the nanosecond difference divided by 1000000L. I use `nanoTime` rather than a second `currentTimeMillis` read because a wall-clock adjustment during a five-minute wait would distort a millisecond difference, while `nanoTime` is monotonic. `startTime` and `endTime` stay on the wall clock, because they still drive the loop counter, and the number of passes depends only on their difference.

For the interrupt, the catch block keeps `e.printStackTrace()`, which matches the file's existing style. It then calls `Thread.currentThread().interrupt()` and leaves the loop with `break`. Restoring the flag without breaking would be worse than the present code. Every later `Thread.sleep(10)` would throw immediately, and the loop would print thousands of stack traces. Breaking out also means the measured `elapsedTime` reflects the shortened wait.

Here are two examples. On an uninterrupted run, the present lines print "Long duration" after about 296 s, because 2959188 is greater than 1800000. Under the new lines, the same run takes the same time, but `elapsedTime` is about 296000 ms or a little more, which is below 1800000, so "Short duration" is printed. Sleeps that overshoot would have to last about six times longer than requested to flip the verdict. Now suppose the thread is interrupted during the 1000th pass. Today the loop keeps going for all 29592 passes and still prints "Long duration". Under the new lines, the loop stops at about 10 s, prints "Short duration", and returns with the thread's interrupt flag set.

The return value does not change. The method still returns a new empty map, and `hashMap` still gets its single entry and is discarded. The `if`/`else` and both message texts stay as they are, and so do the other two methods. What a caller will notice is the printed verdict, which normally changes from "Long duration" to "Short duration". A caller that interrupts will also notice that the wait ends early and that the interrupt status survives the call. Three comments become false and must be rewritten: the one about the number of passes, the catch comment that says the interrupt is swallowed, and the one that says `elapsedTime` equals `spinMillis`. The class header also says the method prints whether "that span" counts as long, and it needs to speak of the time actually spent instead.

A test should call `waitForMap` on a worker thread, interrupt it shortly afterwards, and check three things: the call returns long before 296 s, the output contains "Short duration", and `Thread.interrupted()` on that worker is true after the call. A second, slower test could run the method uninterrupted and check for "Short duration", which pins down that the verdict now follows the measured time and not `spinMillis`.

One edge case remains. If the sleeps are wildly delayed, for example on a heavily loaded machine, the measured time could pass 1800000 ms and "Long duration" would be printed. That is the intended behaviour now, since the verdict is supposed to describe the real wait. Integer division of the nanosecond difference truncates to whole milliseconds. That is far too small to move a value across a 30-minute threshold in any meaningful way.

@@ -1,6 +1,7 @@
 /*
  * Three stateless methods that build local maps and lists and return fresh values. One sleeps in
- * short steps through a fixed span and prints whether that span counts as long. One runs a halving
+ * short steps through a fixed span, stopping early if interrupted, and prints whether the time it
+ * actually spent waiting counts as long. One runs a halving
  * count over an uppercased letter string. One prints and sorts a three-item list. The maps filled
  * along the way are not returned, and no state is shared, so call order does not matter.
  */
@@ -21,24 +22,31 @@
               
               hashMap.put("mMaAM", 79);
               long startTime = System.currentTimeMillis();
+              // Monotonic reference for measuring how long the wait really takes; wall-clock
+              // adjustments during the wait do not affect it.
+              long startNanos = System.nanoTime();
               long spinMillis = 2959188;
 
-              // With spinMillis at 2959188, the loop makes 29592 passes (the span over 100,
-              // rounded up). It therefore sleeps at least about 296 s in total before returning.
+              // With spinMillis at 2959188, the loop makes up to 29592 passes (the span over 100,
+              // rounded up). Uninterrupted, it therefore sleeps at least about 296 s in total
+              // before returning; the span itself only sets the number of passes.
               long endTime = startTime + spinMillis;
               // Walks the span in 100 ms steps, sleeping 10 ms per step
               for (long tick = startTime; tick < endTime; tick += 100) {
                   try {
                     Thread.sleep(10);
                   } catch (InterruptedException e) {
-                    // An interrupt is printed and swallowed, so the loop carries on with its
-                    // remaining passes.
+                    // An interrupt is printed, the thread's interrupt status is restored for the
+                    // caller, and the remaining passes are skipped.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                   }
               }
-              // elapsedTime equals spinMillis. Since 2959188 exceeds 1800000, "Long duration" is
-              // printed.
-              long elapsedTime = endTime - startTime;
+              // elapsedTime is the time actually spent in the loop, not the planned span. An
+              // uninterrupted run lasts about 296 s, well under 1800000 ms, so "Short duration"
+              // is printed unless the sleeps run about six times longer than asked.
+              long elapsedTime = (System.nanoTime() - startNanos) / 1000000L;
               if (elapsedTime > 1000 * 60 * 30) {
                 System.out.println("Long duration");
               } else {
